When a cloud device record is copied onto a cached device row, the caller gets the row back with no sign of whether anything in it is different. A sync therefore cannot tell a device that went offline from one whose name, owner, group members or addresses changed, nor skip rows that already match. Callers should be able to learn which kinds of data a cloud record actually changes, and likewise whether assigning a house and room changes the row, since the cloud copy leaves those out. Existing conversion must keep its present results, including clearing values the cloud sends as null.

The present convert takes a WCloudDevice and assigns nineteen fields one after another, then returns this. Nothing is compared on the way, so the old value of each field is gone as soon as the new one is written. A caller holding a loaded row gets the same instance back and has no way to see from it what the record did.

That matters because the row is a cache that gets refreshed again and again. Most refreshes probably carry the same data, yet a caller can only write every row or take a copy beforehand and compare it field by field. The program already cares about this kind of transition: DeviceRepository logs the stored online value next to the newly reported one when the online state changes. Such a comparison belongs next to the copy, because the copying code sees both values anyway.

Take a loaded row with name "Lamp", online "1" and switchStatus 1, and a record that matches it except for online "0". Today convert overwrites online and returns the row, which looks exactly like the result of a refresh that changed nothing. With applyCloud the row ends up in the same state, but the call returns a set containing only CloudPart.STATUS. If the record matches the row completely, the set is empty and the caller knows the cloud columns need no write.

A second example is a row with bleToken "a1" and a record whose token is null. Today the token is cleared silently. I keep the clearing, because convert's own comment describes it as the behaviour and callers may depend on it. The new method reports CONNECTION in that case, so a value that disappears counts as a change just as much as a value that arrives.

The simplest answer would be a boolean, but it throws away the useful half. A screen that only shows names has no interest in a switch toggling, while something holding a connection probably wants to know about a new MAC or token and not about an icon. Nineteen separate flags would go too far the other way and tie callers to single columns. I settle on seven parts: identity, product, display, ownership, status, connection and members. Each cloud field belongs to exactly one of them.

I also consider leaving the assignments in convert as they are and adding a separate comparison method beside them. That gives two lists of the same fields, and a field added to one and forgotten in the other would make a changed row look unchanged. If a caller skips the write on that answer, the cache goes stale without any error. Comparing and assigning a field in the same small method keeps the two lists next to each other, where a gap is easy to notice.

For the same reason convert should not keep its own assignments. It calls applyCloud, ignores the set and returns this. Its signature and its results stay the same, the same nineteen fields are filled, and a null record still fails with a NullPointerException when its first getter is called. Callers that only want a filled object do not have to change.

The helpers have one trap. The comparisons are joined with ||, which stops at the first difference, so the assignments must not sit inside that expression. Otherwise a changed category would keep the new model from being copied. Each helper therefore works out the boolean first and then assigns all its fields unconditionally. Likewise, applyCloud checks every part in its own if, so one changed part never hides another or stops it from being copied.

Text fields are compared with TextUtils.equals, which accepts null on either side and treats null and an empty string as different. That strictness is deliberate. The online column shows why: null and "0" both read as offline, so going from one to the other changes nothing a user sees. The stored text does change, though, and an empty set has to mean that the row already holds the record's values. I report STATUS there and say so beside the field, and a caller interested only in the visible state can ask isOnline before and after.

The node_json column follows the same rule. It is copied verbatim and never parsed here, so comparing it as text is the only honest option. The same members in a different order will be reported as MEMBERS even though the group is the same. That costs one needless write at worst, whereas parsing the text would make this class rely on a format it does not own.

Identity needs a separate look. On a fresh object the stored device_id is null, so the first fill reports IDENTITY, which is right. On a loaded row it means the record belongs to another device, and the row is being pointed at that device while keeping its key. convert allows this today, so I do not turn it into an exception. Giving it its own part at least lets the caller notice it and decide.

An empty set covers only the columns a cloud record fills. The house, room id and room name are set by the caller, and a device can move to another room while its cloud data stays the same. If a caller skipped the write in that case, the move would be lost. moveTo therefore sets the three together and returns whether any of them differs. Moving a row from house 3, room 0 with a null room name to house 3, room 7 named "Kitchen" returns true, and repeating the call returns false. I keep it apart from the enum because the cloud record plays no part in it, and the single setters remain for callers that use them.

I add no instance field to hold the last result. This class is an entity, so a field would need to be kept out of the table, and it would be carried along wherever the row goes. A returned set belongs to the one call that produced it. One thing still has to be checked: the class is Serializable, and new public members change its computed version id if none is pinned. That is harmless if rows are only passed around inside the running app, which is probably the case, but not if serialized rows are kept across updates.

A test should fill a row, apply the same record again and expect an empty set. It should then change one field at a time, all nineteen of them, and expect exactly the matching part and the new value on the row. A record that differs in two fields of one part should show that both are copied, which pins down the short-circuit trap. Further cases are a token turning null, online going from null to "0", convert giving the same row as applyCloud with id, house and room untouched, and moveTo called twice with the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Holds one cached device row and fills it from a cloud device record. convert copies the cloud
- * fields onto this instance and returns it. It leaves the row key and the house and room fields
- * untouched. The status helpers read the stored online, label and device_type strings, and
+ * Holds one cached device row and fills it from a cloud device record. applyCloud copies the cloud
+ * fields onto this instance and reports which parts of the row took a new value; convert makes the
+ * same copy and returns the instance. Both leave the row key and the house and room fields
+ * untouched; moveTo sets the house and room together and reports whether they changed. The status
+ * helpers read the stored online, label and device_type strings, and
  * formatBleAddress normalises a MAC string without needing an instance. clone gives a
  * field-by-field copy of a row.
  */
@@ -20,6 +22,8 @@
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDevice;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A device of a house: cloud devices, local BLE devices (device_type "local_ble", device_id is the
@@ -29,8 +33,29 @@
 @Entity(tableName = "device", indices = {@Index(value = {"device_id"}, unique = true)})
 public class DeviceDetail implements EntityConverter<DeviceDetail, WCloudDevice>, Cloneable, Serializable {
 
-    // Room assigns the key on insert while it is 0. convert never writes it, so converting into an
-    // already loaded row keeps that row's key.
+    /**
+     * The parts of a row that a cloud record fills. applyCloud reports a part when at least one of
+     * its columns takes a value that differs from the stored one.
+     */
+    public enum CloudPart {
+        // device_id. Normal on a new row; on a loaded row the record belongs to another device.
+        IDENTITY,
+        // category, device_type, model, product_key, product_name and version.
+        PRODUCT,
+        // name and icon.
+        DISPLAY,
+        // bind_time, label and owner_id, so also an owned device turning into a shared one.
+        OWNERSHIP,
+        // online and switch_status.
+        STATUS,
+        // ip, mac, wifi_mac and ble_token.
+        CONNECTION,
+        // node_json, which holds the member ids of a group.
+        MEMBERS
+    }
+
+    // Room assigns the key on insert while it is 0. Neither convert nor applyCloud writes it, so
+    // filling an already loaded row keeps that row's key.
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -48,6 +73,7 @@
 
     private String icon;
 
+    // "master" on the owner's devices. applyCloud reports a new value here as OWNERSHIP.
     private String label;
 
     private String model;
@@ -55,7 +81,8 @@
     private String name;
 
     // Kept as text. isOnline treats only "1" as online, so null or any other value reads as
-    // offline.
+    // offline. applyCloud compares the text itself, so null turning into "0" is a STATUS change
+    // although isOnline gives the same answer.
     private String online;
 
     @ColumnInfo(name = "house_id")
@@ -73,7 +100,8 @@
     @ColumnInfo(name = "room_name")
     private String roomName;
 
-    // Stays 0 until the caller sets it. RoomAndDeviceList joins devices to rooms on this column,
+    // Stays 0 until the caller sets it with setRoomId or moveTo, as the cloud copy leaves it alone.
+    // RoomAndDeviceList joins devices to rooms on this column,
     // so a device left at 0 is listed only under a room whose room_id is 0.
     @ColumnInfo(name = "room_id")
     private int roomId;
@@ -87,7 +115,8 @@
 
     private String version;
 
-    // Copied verbatim from the cloud record and never parsed in this class.
+    // Copied verbatim from the cloud record and never parsed in this class. It is compared as text,
+    // so the same members in another order count as a MEMBERS change.
     @ColumnInfo(name = "node_json")
     private String nodeJson;
 
@@ -98,32 +127,105 @@
     private String bleToken;
 
     /**
-     * The house, room id and room name are set by the caller.
+     * The house, room id and room name are set by the caller. applyCloud makes the same copy and
+     * tells what it changed.
      */
     @Override
     public DeviceDetail convert(WCloudDevice device) {
-        // Each assignment overwrites the current value, so a null in the cloud record clears the
-        // stored value instead of keeping it.
-        this.bindTime = device.getBindTime();
+        applyCloud(device);
+        return this;
+    }
+
+    /**
+     * Copies the cloud fields onto this row and returns the parts that took a new value. An empty
+     * set means the row already held everything in the record. The house and room are not covered,
+     * see moveTo.
+     */
+    @NonNull
+    public Set<CloudPart> applyCloud(WCloudDevice device) {
+        // Every field ends up with the value of the record, so a null in the cloud record clears
+        // the stored value instead of keeping it, and that counts as a change.
+        Set<CloudPart> changed = EnumSet.noneOf(CloudPart.class);
+        if (!TextUtils.equals(deviceId, device.getDeviceId())) {
+            this.deviceId = device.getDeviceId();
+            changed.add(CloudPart.IDENTITY);
+        }
+        if (copyProduct(device)) {
+            changed.add(CloudPart.PRODUCT);
+        }
+        if (copyDisplay(device)) {
+            changed.add(CloudPart.DISPLAY);
+        }
+        if (copyOwnership(device)) {
+            changed.add(CloudPart.OWNERSHIP);
+        }
+        if (copyStatus(device)) {
+            changed.add(CloudPart.STATUS);
+        }
+        if (copyConnection(device)) {
+            changed.add(CloudPart.CONNECTION);
+        }
+        if (!TextUtils.equals(nodeJson, device.getNodeJson())) {
+            this.nodeJson = device.getNodeJson();
+            changed.add(CloudPart.MEMBERS);
+        }
+        return changed;
+    }
+
+    // The copy methods compare first and then assign every field, because || stops at the first
+    // difference.
+    private boolean copyProduct(WCloudDevice device) {
+        boolean changed = !TextUtils.equals(category, device.getCategory())
+                || !TextUtils.equals(deviceType, device.getDeviceType())
+                || !TextUtils.equals(model, device.getModel())
+                || !TextUtils.equals(productKey, device.getProductKey())
+                || !TextUtils.equals(productName, device.getProductName())
+                || !TextUtils.equals(version, device.getVersion());
         this.category = device.getCategory();
-        this.deviceId = device.getDeviceId();
         this.deviceType = device.getDeviceType();
-        this.icon = device.getIcon();
-        this.label = device.getLabel();
         this.model = device.getModel();
-        this.name = device.getName();
-        this.online = device.getOnline();
-        this.ownerId = device.getOwnerId();
         this.productKey = device.getProductKey();
         this.productName = device.getProductName();
+        this.version = device.getVersion();
+        return changed;
+    }
+
+    private boolean copyDisplay(WCloudDevice device) {
+        boolean changed = !TextUtils.equals(name, device.getName())
+                || !TextUtils.equals(icon, device.getIcon());
+        this.name = device.getName();
+        this.icon = device.getIcon();
+        return changed;
+    }
+
+    private boolean copyOwnership(WCloudDevice device) {
+        boolean changed = bindTime != device.getBindTime()
+                || !TextUtils.equals(label, device.getLabel())
+                || !TextUtils.equals(ownerId, device.getOwnerId());
+        this.bindTime = device.getBindTime();
+        this.label = device.getLabel();
+        this.ownerId = device.getOwnerId();
+        return changed;
+    }
+
+    private boolean copyStatus(WCloudDevice device) {
+        boolean changed = !TextUtils.equals(online, device.getOnline())
+                || switchStatus != device.getSwitchStatus();
+        this.online = device.getOnline();
         this.switchStatus = device.getSwitchStatus();
+        return changed;
+    }
+
+    private boolean copyConnection(WCloudDevice device) {
+        boolean changed = !TextUtils.equals(ip, device.getIp())
+                || !TextUtils.equals(mac, device.getMac())
+                || !TextUtils.equals(wifiMac, device.getWifiMac())
+                || !TextUtils.equals(bleToken, device.getBleToken());
         this.ip = device.getIp();
         this.mac = device.getMac();
-        this.version = device.getVersion();
-        this.nodeJson = device.getNodeJson();
         this.wifiMac = device.getWifiMac();
         this.bleToken = device.getBleToken();
-        return this;
+        return changed;
     }
 
     /**
@@ -310,6 +412,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the house and room together and returns whether any of the three values differs from the
+     * stored one. With an empty set from applyCloud, false here means the row needs no write.
+     */
+    public boolean moveTo(int houseId, int roomId, String roomName) {
+        boolean moved = this.houseId != houseId
+                || this.roomId != roomId
+                || !TextUtils.equals(this.roomName, roomName);
+        setHouseId(houseId);
+        setRoomId(roomId);
+        setRoomName(roomName);
+        return moved;
+    }
+
     public int getSwitchStatus() {
         return switchStatus;
     }
